On the topic picker, a search made while the list is still loading is lost. The keyboard closes, the unfiltered topics appear, and the next load more adds matches for the typed text below them. A refresh that fails also sends the next load more back to the second page, so topics show twice. A search should always take effect, whatever is loading, and older responses should not reach the list. Load more should always continue the list on screen. Picking a topic works as before, and errors from replaced requests are no longer shown.

The picker keeps its paging in three shared fields: startIndex, isLoadMore and isLoading. The listeners change them before a request goes out, and the callbacks read them when a response comes back. That only works if there is one request at a time and every request succeeds. Neither is guaranteed, because the list loads at startup while the search box is already usable, and requests can fail. So the fields can describe something other than the response being handled, or the rows on screen.

The lost search is the most visible result. In the editor action, keywords takes the typed text first, and only then does the condition check !isLoading. If a request is running, autoRefresh is skipped and nothing remembers that a search was wanted. The keyboard is hidden either way, so to the user it looks as if the search ran. The blank branch of the text watcher and the clear button have the same guard, so going back to the unfiltered list can be lost in the same way.

Take a user who types cat and presses search while the first request, with null keywords and offset 0, is still out. Under the present lines keywords becomes cat, no refresh starts, and the unfiltered page fills the list. A pull at the footer then moves startIndex from 0 to 20 and sends cat, so the second page of cat matches is appended below unfiltered topics. The first page of matches never appears at all.

With the new lines the same search goes out immediately with offset 0 and cat, as request number 2. When the response to request 1 arrives, its serial no longer equals requestSerial and it is ignored. When the response to request 2 arrives, it replaces the list, startIndex becomes 20 and listKeywords becomes cat. The next load more therefore asks for offset 20 of cat, which continues what the user sees.

The second fault is in onRefresh, which sets startIndex to 0 before it knows whether the request will succeed. After two successful load mores startIndex is 40, and with full pages there are 60 rows. If a refresh then fails, the rows stay but startIndex is 0, so the next load more asks for offset 20 and appends topics that are already listed. The failure branch only repairs the offset for a load more, by subtracting pageSize.

I prefer to move startIndex only when a response has been accepted, and to let it mean the offset of the next page. In the same case it is 60 before the refresh, it is still 60 after the failure, and the next load more asks for 60. A failed load more needs no repair either, since startIndex still points at the page that did not arrive. That removes the subtraction and the need to keep it in step with the addition.

The smallest alternative is a flag saying that a search is waiting, checked in both callbacks. It would stop searches from being dropped, but the user would wait for a response that is then thrown away, and on a slow connection that wait is the annoying part. It would also leave isLoadMore shared. If a load more starts while the first page is still out, the first response to arrive is treated as the appended page, whichever request it belongs to.

So each request carries its own facts. requestGambitPage takes the offset and the search text, and its callback holds both together with a serial number. An offset above 0 means append and 0 means replace, which makes isLoadMore unnecessary. Only the request whose serial equals requestSerial may clear isLoading, move startIndex or touch the views. I do not cancel the older call, because I would first have to check whether HttpManager offers that, and ignoring its response is enough.

Load more must also not send the new search text under old rows. If a search for cat fails, keywords is cat while the list still holds the previous results. That is why listKeywords records the text the list was loaded with, and load more sends that one. A pull to refresh still sends keywords, so it retries the failed search. The two fields differ only between a search and its successful response, which is exactly when mixing them does harm.

Load more during a running request needs a rule of its own. If it went out, it would become the newest request and push aside the search it should wait for. So onLoadMore returns when isLoading is set, and the footer stays open until the running request lands. If no first page has ever arrived, startIndex is 0 and load more asks for the first page, where the present lines would ask for the second page of an empty list.

The footer and header follow from that. A search can take over from a load more whose footer is still spinning, so a first page has to close the footer as well as the header, on success and on failure. Calling finishLoadMore when no footer is open should do nothing in SmartRefreshLayout, but I want to confirm that on the version in use. The path for a short page keeps finishLoadMoreWithNoMoreData, so a load more that returns 13 items still ends the list.

While nothing is running I keep autoRefresh for searches, so the header animation appears as it does now. While something is running I call gambitList directly, since the layout may already be busy and autoRefresh would probably not start a second refresh then. The clear button only needs to set the text to an empty string, because the watcher reacts to that and starts the reload. Leaving its own call in place would add nothing during a load, since its !isLoading guard skips autoRefresh then.

A few effects are worth accepting knowingly. An ignored request that fails no longer shows its message, which is right because the user has moved on. Pressing search twice quickly during a load sends two requests, and the later one wins. PublishDynamicActivity opens the picker through toActivity, and nothing here affects that call or the way a chosen topic goes back. The callbacks touch views directly, so they probably run on the main thread, and a plain int is then enough for the serial.

Tests should use a fake for the list request that lets responses arrive in a chosen order. The first case starts the screen, searches for cat, answers the cat request and then the initial one, and expects only cat matches with the next offset at 20. The second loads three full pages, fails a refresh and expects the next load more to ask for 60. A third fails a search and checks that load more still sends the earlier text. A last one searches during a load more and expects the footer to close.

@@ -2,10 +2,11 @@
  * Lets the user pick a topic and hands it back to the screen that opened this one. At startup two
  * requests run side by side: one fills a tag cloud with the user's own topics (at most eight), and
  * one fills a paged, searchable list of all topics. Tapping a tag or a list row puts that Gambit
- * under "gambitInfo" and finishes with result code 0. The refresh/load-more listener, the search
- * box listeners and gambitList share the paging fields startIndex, isLoadMore and isLoading. A new
- * search starts through refreshLayout.autoRefresh, so onRefresh resets startIndex to 0 before the
- * request goes out. Callbacks that arrive after isDestroy is set are dropped.
+ * under "gambitInfo" and finishes with result code 0. Each list request carries its own offset and
+ * search text, and only the newest one may change the list or the paging fields startIndex and
+ * listKeywords. A new search starts through refreshLayout.autoRefresh, or goes straight out in
+ * place of a request that is still running. Callbacks that arrive after isDestroy is set are
+ * dropped.
  */
 package com.soltelor.lvliao.activity;
 
@@ -71,21 +72,28 @@
     ImageView search_del_iv;
 
     /**
-     * Offset of the first item of the next page request. Load more adds pageSize, refresh resets
-     * it to 0, and a failed load more subtracts pageSize again; after two successful load mores it
-     * is 40.
+     * Offset of the page that the next load more asks for. It moves only when a page has arrived:
+     * 20 after the first page, 60 after two more. 0 means that no first page has arrived yet.
      */
     private int startIndex = 0;
     private int pageSize = 20;
+    /**
+     * Latest search text, sent with every first-page request.
+     */
     private String keywords;
     /**
-     * Tells the shared response handlers whether to append a page or replace the list; both
-     * callbacks clear it once a load-more response arrives.
-     */
-    private boolean isLoadMore;
-    /**
-     * True from the start of gambitList until either callback runs, and it is cleared even if the
-     * screen is gone; while it is set, the search triggers skip autoRefresh.
+     * Search text that the list on screen was loaded with. Load more sends this one, so a failed
+     * search cannot mix its matches into the older list.
+     */
+    private String listKeywords;
+    /**
+     * Number of the newest list request; responses to older ones are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a list request until the newest one is answered, and it is cleared
+     * even if the screen is gone. While it is set, a search skips autoRefresh and goes straight
+     * out, and load more waits.
      */
     private boolean isLoading;
     /**
@@ -184,19 +192,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // isLoadMore must be set before gambitList runs so the response appends instead of
-                // replacing. For example, startIndex moves from 0 to 20 to ask for the second
-                // page.
-                isLoadMore = true;
-                startIndex += pageSize;
-                gambitList();
+                // The running request closes the footer when it lands.
+                if (isLoading) {
+                    return;
+                }
+                // Without a first page there is nothing to continue, so ask for that one.
+                if (startIndex > 0) {
+                    requestGambitPage(startIndex, listKeywords);
+                } else {
+                    gambitList();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to the first page, and since isLoadMore is false the response
-                // replaces the adapter data.
-                startIndex = 0;
+                // Refresh goes back to the first page. startIndex stays as it is until the response
+                // arrives, so load more still fits the list if the refresh fails.
                 gambitList();
             }
         });
@@ -216,9 +227,9 @@
         // started, and returning false leaves the event to default handling.
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keywords = searchEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(keywords) && !isLoading) {
-                    refreshLayout.autoRefresh();
+                String text = searchEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    searchGambit(text);
                 }
                 //搜索完成,则隐藏键盘
                 View view = getWindow().peekDecorView();
@@ -243,10 +254,7 @@
                 // the search action.
                 if ("".equals(s.toString().trim())) {
                     ivClear.setVisibility(View.GONE);
-                    keywords = "";
-                    if (!isLoading) {
-                        refreshLayout.autoRefresh();
-                    }
+                    searchGambit("");
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
@@ -258,14 +266,8 @@
             }
         });
 
-        // Setting the text to "" also fires the text watcher's empty branch.
-        ivClear.setOnClickListener(view -> {
-            searchEt.setText("");
-            keywords = "";
-            if (!isLoading) {
-                refreshLayout.autoRefresh();
-            }
-        });
+        // Setting the text to "" fires the text watcher's empty branch, which starts the reload.
+        ivClear.setOnClickListener(view -> searchEt.setText(""));
 
         // Only hides the history section; no request is made and mMyGambitList keeps its data.
         search_del_iv.setOnClickListener(view -> {
@@ -288,46 +290,71 @@
     }
 
     /**
-     * Requests one page using the current startIndex, pageSize and keywords; keywords stays null
-     * until the search box sets it.
+     * Starts a search, with "" meaning the unfiltered list. If a request is still running, the
+     * search goes out at once and takes its place.
+     */
+    private void searchGambit(String text) {
+        keywords = text;
+        if (isLoading) {
+            gambitList();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Requests the first page using the current keywords, which stays null until the search box
+     * sets it.
      */
     private void gambitList() {
+        requestGambitPage(0, keywords);
+    }
+
+    /**
+     * Requests one page. Offset 0 replaces the list, any other offset appends to it.
+     */
+    private void requestGambitPage(final int offset, final String text) {
         isLoading = true;
-        HttpManager.getInstance(mContext).gambitList(startIndex, pageSize, keywords, new ReqCallBack<String>() {
+        final int serial = ++requestSerial;
+        HttpManager.getInstance(mContext).gambitList(offset, pageSize, text, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 if (isDestroy) {
                     return;
                 }
                 GambitModel gambitModel = GsonUtils.fromJson(result, GambitModel.class);
-                gambitListSuccess(gambitModel.getData());
+                startIndex = offset + pageSize;
+                listKeywords = text;
+                gambitListSuccess(gambitModel.getData(), offset > 0);
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 if (isDestroy) {
                     return;
                 }
-                // A failed load more undoes the offset so the next attempt asks for the same page
-                // (40 goes back to 20), then closes the footer.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    startIndex -= pageSize;
-                    refreshLayout.finishLoadMore(true);
-                } else {
+                // startIndex has not moved, so the next load more asks for the right page. The
+                // footer may be open even for a first page that took over from a load more.
+                if (offset == 0) {
                     refreshLayout.finishRefresh();
                 }
+                refreshLayout.finishLoadMore(true);
                 showMessage(errorMsg);
                 initEmptyText(errCode);
             }
         });
     }
 
-    private void gambitListSuccess(List<GambitModel.Gambit> data) {
-        if (isLoadMore) {
-            isLoadMore = false;
+    private void gambitListSuccess(List<GambitModel.Gambit> data, boolean loadMore) {
+        if (loadMore) {
             // A short page marks the end. With pageSize 20, 13 returned items disable further
             // loading; exactly 20 leave it enabled, even if the next page turns out empty.
             if (data.size() < pageSize) {
@@ -339,6 +366,8 @@
         } else {
             adapter.setNewData(data);
             refreshLayout.finishRefresh();
+            // Closes the footer of a load more that this page took over from.
+            refreshLayout.finishLoadMore();
         }
     }
 
